The trembling sheet loses its closing animation once it has been paused more than once. If a user opens the explanation, comes back, leaves the app briefly and then chooses start or repeat, the sheet closes without the window animation it had at first. The sheet also forgets that it was already on screen when it is recreated, for example after a rotation, so it animates in again as if new. However often it is paused or recreated, the sheet should come back without replaying its entrance and still close with its own animation. The three choices and their results must stay as they are.

The pause handler does two things every time it runs: it copies the window's current animation into the animations field, then sets the window to -1. That is right for the first pause only. From then on the window already carries -1, and nothing in the handler notices, so the next pause copies -1 over the value that was worth keeping. The header comment promises that the saved animation is put back just before a result closes the sheet, and after two pauses the saved animation is no longer the sheet's own.

With values: suppose the window starts with animation style 42. Under the present lines the first pause stores 42 and sets -1; the second pause reads -1, stores -1 and sets -1 again. Whatever is put back on close is then -1, so the sheet vanishes without its own exit. Under the new lines the first pause does the same, but the second reads -1, recognises it as the swapped-out value and leaves everything alone, so animations still holds 42 when a result is chosen. Two pauses are easy to reach, because any trip away from the sheet and back counts as one.

The second gap is recreation. The field lives only in the fragment instance, and a recreated sheet gets a fresh window with the animation from its theme. Today a sheet that is rotated therefore starts with animations null and 42 on the window, and plays its entrance again although the user was already looking at it. I want the fact that the swap has happened to travel through saved state, and the swap to be repeated on the new window before it is shown. A rotation passes through onPause before state is saved, so even a sheet that was never left for the explanation is covered; that is a visible difference, and it is the one being asked for.

I save a boolean and not the animation itself. The value is a resource id, and saved state can outlive the process and even an app update, after which the number may mean something else. The new window knows its own animation anyway, so reading it there is both simpler and safer. In the example, the recreated sheet finds true in its state, reads 42 from the fresh window, stores it and sets -1. On the very first creation the bundle is null and nothing is swapped, so the normal entrance remains; a bundle without the key reads as false and behaves the same way.

For the repeated pause I considered writing to animations only while it is null. That would fix the double pause, but it looks at the field instead of the window. If the same fragment instance ever builds a second dialog, the field would already be filled and the new window would be skipped. Comparing the window's current value with -1 answers the real question, whether this window has been swapped yet. A window with 0, meaning no style declared, is still handled: 0 is stored and later put back. Restoring in onResume is another option, but it risks bringing back the entrance the swap is meant to hide.

The swap now has two callers, so it belongs in one private function, and -1 gets a name since it is both written and compared. I do the restoring work in onViewStateRestored ahead of the super call, because the dialog's own state is probably restored in there and I do not want it to show the window first. The field's comment and the file header both describe the old timing, so they need to be brought in line. The existing result keys in the companion stay untouched, and the additions there are private.

A test should pause and resume the sheet twice, choose start, and check that the window had its first animation value again when it closed. A second should recreate the sheet and check that the new window has -1 once shown, and that choosing repeat puts its own value back. A third should check that a freshly opened sheet keeps its themed animation until the first pause. How the base class treats these lifecycle calls still has to be checked, though plain overrides that call super should fit.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, with three choices. Two of them publish an
  * empty fragment result under a start or repeat key and close the sheet. The third navigates to a
- * trembling destination through the checklist router and does not dismiss the sheet. While the
- * sheet is paused its window animation is swapped out, and the saved one is put back just before a
- * result closes it.
+ * trembling destination through the checklist router and does not dismiss the sheet. From its
+ * first pause on, the sheet has its window animation swapped out, even after it is recreated, and
+ * the animation it had before is put back just before a result closes it.
  */
 package com.fensanix.kegel.screens.storyexercisechecklist.exercisechecklist
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.fensanix.kegel.base.BaseBottomSheetFragment
@@ -20,16 +21,37 @@
 
     private val router: ChecklistInternalRouter by injectRouterWithNavController()
     /**
-     * Window animation saved by onPause. It stays null until the first pause, and in that case
-     * setResultByKey restores nothing.
+     * Window animation the sheet had before it was swapped out. It stays null until the first
+     * swap, and in that case setResultByKey restores nothing.
      */
     private var animations: Int? = null
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Before super, so that a recreated sheet is swapped before its dialog can be shown.
+        if (savedInstanceState?.getBoolean(ANIMATIONS_SWAPPED_OUT_KEY) == true) {
+            swapOutAnimations()
+        }
+        super.onViewStateRestored(savedInstanceState)
+    }
+
     override fun onPause() {
         super.onPause()
-        dialog?.window?.let {
-            animations = it.attributes.windowAnimations
-            it.setWindowAnimations(-1)
+        swapOutAnimations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATIONS_SWAPPED_OUT_KEY, animations != null)
+    }
+
+    /** Saves and swaps out the window animation, unless this window is already swapped. */
+    private fun swapOutAnimations() {
+        dialog?.window?.let { window ->
+            val current = window.attributes.windowAnimations
+            if (current != SWAPPED_OUT_ANIMATIONS) {
+                animations = current
+                window.setWindowAnimations(SWAPPED_OUT_ANIMATIONS)
+            }
         }
     }
 
@@ -60,5 +82,7 @@
     companion object {
         const val CHECKLIST_TREMBLING_START_KEY: String = "ChecklistTremblingStart"
         const val CHECKLIST_TREMBLING_REPEAT_KEY: String = "ChecklistTremblingRepeat"
+        private const val ANIMATIONS_SWAPPED_OUT_KEY: String = "AnimationsSwappedOut"
+        private const val SWAPPED_OUT_ANIMATIONS: Int = -1
     }
 }
